The signature settings screen ignores the titles its caller passes: the back and info titles travel in the intent and are read in onCreate, yet the title bar always shows a blank back label and the fixed signature string. The screen also rebuilds its editor from scratch every time the activity is recreated, for example on rotation, so signatures the user was typing are lost and the entry slide is requested again. The screen should show the caller's back and info titles when given, falling back to today's look otherwise. It should also keep the same editor, with its unsaved text, across recreation.

Today onCreate reads three title extras (leftTitle, centerTitle, rightTitle) plus a hint, a value and a length, and then throws the titles away. The call to setTitleBarTexts passes a single space, the string resource alm_settings_signature, and null, whatever the intent said. The javadoc on start even admits this: it passes the extras "although the title bar is then set from a string resource". So a caller that bothers to name its screens gets nothing for it.

The second weakness is in how the editor is attached. Every run of onCreate makes a new SignatureFragment with SignatureFragment.newInstance() and commits a replace into R.id.fragment_placeholder. On a configuration change the support FragmentManager restores the previous fragment from the saved state on its own, probably with its edited text. Then this code immediately replaces it with a fresh instance. The user's half-typed signature disappears, and signatureFragment now points at the new, empty fragment. That matters because onBackPressed collects account settings from that field and returns them as the activity result. A rotation followed by back would probably hand the caller whatever a fresh fragment reports, not what the user typed before rotating. The overridePendingTransition call with slide_left_enter also runs on every recreation, although only the first entry is a real transition.

Both problems have one root: onCreate builds the screen without regard to what it is given, either the intent or the saved state. So I treat them as one job, which is to set the screen up from its inputs.

For the titles I keep the current look as the fallback. The left title becomes the caller's title_back when it is non-empty, and otherwise the single space used today. The centre title becomes title_info when it is non-empty, and otherwise the alm_settings_signature string. I leave the right side as it is. The base class probably wires the right label to some action, and nothing in this activity handles one, so showing a caller's title_next would put up a button that does nothing. rightTitle is still read and normalised as before, and null is still passed for the right slot. The unused hint, value and length reads stay untouched; they cost nothing, and I am not going to remove reads that might be wired up later.

For the fragment I give it a tag, a private constant. I move the attach logic into a small private helper that onCreate calls. When savedInstanceState is non-null, the helper asks the FragmentManager for the fragment under that tag. If it finds a SignatureFragment, it returns it without committing anything. Otherwise, and always on a first start, it creates one with newInstance() and commits a replace that carries the tag. The instanceof check is a type test on what findFragmentByTag returns, needed for the cast; it is not a blanket null guard. It also covers the case where state exists but the tagged fragment does not, so a fresh fragment is still attached. An alternative would be to wrap the whole replace in a savedInstanceState check and look the fragment up by container id with findFragmentById. A tag is more explicit, though, and does not depend on what else might someday land in the placeholder. This needs an import of android.support.v4.app.Fragment for the lookup result. FragmentManager and FragmentTransaction are already imported.

The entry animation moves inside a savedInstanceState == null check, so it is only requested when the activity is actually being opened. The exit animation in onBackPressed stays as it is.

Two examples. If a caller passes title_back "Settings" and title_info "Signature", the present lines show " " and the resource string; the new lines show "Settings" and "Signature". If a caller passes null or an empty string for both, the present and new lines give the same result: " " on the left and the resource string in the centre. For recreation, suppose the user types a signature and rotates the device. Today onCreate commits a replace with a brand-new fragment, and the text is gone. With the change, the helper finds the tagged fragment that the FragmentManager restored, and signatureFragment points at it. A later back press then collects from the fragment the user actually edited.

Several comments become false and need mending. The class header says the editor has "a fixed title" and that a fragment is placed; it should describe the title fallback and the reuse on recreation. The start javadoc should say which extras are shown. The onBackPressed javadoc says signatureFragment is "created in onCreate"; it is now created or recovered there, and it still always exists by the time back is pressed, since both paths of the helper return a fragment. The existing Chinese comment over the rightTitle line stays, because that line does not change.

The one caller starts the screen through start(this, 2, ...). Neither the request code nor the result shape changes. The only thing that caller will notice is that its title strings now appear when non-empty, which is the point. A test should pin down three things. First, empty or absent titles give exactly today's texts. Second, non-empty back and info titles are shown while the right slot stays null. Third, after a recreation with saved state, the fragment manager holds a single signature fragment, the same instance that signatureFragment refers to, and no replace transaction is committed.

@@ -1,6 +1,8 @@
 /*
- * Opens a signature editor by placing a SignatureFragment in the settings container with a fixed
- * title. On back, it collects the account settings the fragment holds, returns them as a
+ * Opens a signature editor by placing a SignatureFragment in the settings container, titled from
+ * the caller's back and info extras with a blank back label and the signature string as fallbacks.
+ * When the activity is recreated the existing fragment is reused, so unsaved edits survive.
+ * On back, it collects the account settings the fragment holds, returns them as a
  * parcelable list under SettingsListActivity.VALUE, and then finishes with a slide animation.
  */
 package com.alibaba.alimei.activity.setup.settings;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,8 +24,9 @@
 
 public class SettingsSignatureActivity extends AccountTitleBarBaseActivity {
     /**
-     * Passes the three title extras, which onCreate reads, although the title bar is then set from
-     * a string resource.
+     * Passes the three title extras, which onCreate reads. Non-empty back and info titles are
+     * shown in the title bar; otherwise a blank back label and the signature string are used.
+     * The right title is read but no right label is shown.
      */
     public static void start(Activity activity, int requestCode,
                              String title_back, String title_info, String title_next) {
@@ -35,13 +39,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String SIGNATURE_FRAGMENT_TAG = "SettingsSignatureActivity.signature";
+
     private SignatureFragment signatureFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.overridePendingTransition(R.anim.slide_left_enter, R.anim.no_slide);
+        // Only animate the first entry; a recreated activity is already on screen.
+        if (savedInstanceState == null) {
+            this.overridePendingTransition(R.anim.slide_left_enter, R.anim.no_slide);
+        }
         setContentView(R.layout.settings_fragment_container);
 
         // Init title bar
@@ -60,14 +69,33 @@
 
         int length = intent.getIntExtra("SettingsListActivity.length", -1);
 
-        // The title bar always shows the signature string, whatever titles the intent carried.
-        this.setTitleBarTexts(" ", getResources().getString(R.string.alm_settings_signature), null);
+        // Show the caller's titles when given, falling back to a blank back label and the
+        // signature string.
+        leftTitle = TextUtils.isEmpty(leftTitle) ? " " : leftTitle;
+        centerTitle = TextUtils.isEmpty(centerTitle)
+                ? getResources().getString(R.string.alm_settings_signature) : centerTitle;
+        this.setTitleBarTexts(leftTitle, centerTitle, null);
 
-        signatureFragment = SignatureFragment.newInstance();
+        signatureFragment = attachSignatureFragment(savedInstanceState);
+    }
+
+    /**
+     * Reuses the fragment restored by the fragment manager after recreation, so the user's
+     * unsaved edits are kept; otherwise places a new one in the container.
+     */
+    private SignatureFragment attachSignatureFragment(Bundle savedInstanceState) {
         FragmentManager fragMgr = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment existing = fragMgr.findFragmentByTag(SIGNATURE_FRAGMENT_TAG);
+            if (existing instanceof SignatureFragment) {
+                return (SignatureFragment) existing;
+            }
+        }
+        SignatureFragment fragment = SignatureFragment.newInstance();
         FragmentTransaction transaction = fragMgr.beginTransaction();
-        transaction.replace(R.id.fragment_placeholder, signatureFragment);
+        transaction.replace(R.id.fragment_placeholder, fragment, SIGNATURE_FRAGMENT_TAG);
         transaction.commit();
+        return fragment;
     }
 
     @Override
@@ -76,7 +104,8 @@
     }
 
     /**
-     * signatureFragment is created in onCreate, so it exists by the time the user goes back; the
+     * signatureFragment is created or recovered in onCreate, so it exists by the time the user
+     * goes back; the
      * result is set before super.onBackPressed finishes the activity.
      */
     @Override
